The code that shows the home dialog and the typical dialog is written as long runs of temporaries and repeated steps. The window is held in a nullable local and null-checked on every call, the layout call is spelled out twice just to vary the width, the tap subscription gets a name only to be stored on the next line, and a one-entry analytics map is filled after creation. This hides what each step produces. Both dialogs should read as clear, self-contained steps in the same form, with identical appearance, dismissal and analytics.

The code for the two dialogs does a small job in a roundabout way. Each one creates a Dialog, asks for no title, builds a DialogView, binds it and sets it as content. It then adjusts the window, subscribes to a tap, shows the dialog and logs an event. None of that is wrong today. The trouble is that nearly every step leaves behind a local variable that exists only for the next line or two, so a reader has to check whether it is used again further down.

The window handling is the clearest case. The code stores dialog.window in a local, and because that property is nullable, every later use needs its own safe call: one for the background and one in each branch of the width check. The question of whether there is a window is really asked once, but the text asks it three times. I want a single null check with a non-null window inside it.

The width check has a second awkwardness. Both branches call setLayout with the same WRAP_CONTENT height and differ only in the width. To see that, one has to compare two long calls argument by argument. The decision is about one value, so I choose the value with an if expression and call setLayout once. Then it is obvious that the height never depends on the screen size.

Take a concrete case. Suppose dpToPx(400f, context) gives 800 and the screen is 1080 pixels wide. The present code takes the first branch and calls setLayout(800, WRAP_CONTENT). In the new form 1080 > 800 holds, so width is 800, and the single call receives the same two arguments. With a 720 pixel screen the present code goes to the else branch and passes MATCH_PARENT; the new form sets width to MATCH_PARENT and passes that.

The boundary matters because it is easy to disturb when rewriting a condition. The comparison is strict, so a screen of exactly 800 pixels with a cap of 800 falls to MATCH_PARENT today. I keep the same operator and the same operand order, so that case still gives MATCH_PARENT. I avoid something like a minimum of the two numbers, since that would pass a pixel count where the code now passes MATCH_PARENT.

For the null check I prefer let with a named parameter over apply. Window has its own context property, and the block also uses the context that the dialog was created with. Inside apply, Kotlin would still pick the local one, but a reader would have to know that rule to be sure. With let and a parameter called window, each call keeps its explicit receiver, and context can only mean one thing.

There is one tiny difference when dialog.window is null. Today dpToPx and getScreenWidth are still called, and the safe calls then do nothing with the result. In the new form the whole block is skipped, so those two helpers are not consulted. They are probably plain lookups of display metrics, which is worth a quick check, but their results have no use without a window. The outcome is the same: no background and no layout are set.

Creating the dialog suits apply well, because everything there configures the Dialog itself: the title feature and the content view. Grouping them makes it plain that the dialog is ready once the block closes. The order has to hold, since requestWindowFeature must come before setContentView. It does, and the comment in the home dialog that explains this moves along with the call. The DialogView is still built from the dialog and bound before it becomes the content.

Inside that block I bind the DialogView through also and an explicit it, not through a second nested apply. Two implicit receivers in a row would leave the reader guessing whose bind is meant, and the enclosing view probably has a bind of its own. The explicit form costs a few characters and removes the doubt.

The tap subscription is stored in a local named disposable and then passed to addTo on the line after the handler. The name says nothing that the type does not, and it separates the subscription from its owner. The addTo extension is meant to end a chain, so I write it that way. The handler is unchanged: it dismisses the dialog and clears compositeDisposable. Evaluation order is also unchanged, since subscribe still returns before addTo runs, even if the source were to emit at once.

The analytics parameters are an empty HashMap that is given one entry on the next line. With hashMapOf the content is visible where the map is created. If tabName is "Price", both forms hold the single pair "tab_name" to "Price". I keep the explicit String and Any type arguments, and I choose hashMapOf over mapOf because logEvent receives a HashMap today and its parameter type may well require one. The map is still built before onHomeTapped or onTypicalTapped is invoked, so the tab name is read at the same moment.

The obvious alternative is to move the common steps into one shared function for both dialogs. I considered it, since the two stretches are nearly the same. But that is a different sort of change: it needs a decision about how to pass in the item, its tap events, the callback and the event name. The goal here is that each step says what it does. Once both dialogs use the same concise form, such an extraction also becomes easier to judge on its own merits.

Both dialogs should change together. If only the home one took the new form, the next reader would compare the two and look for a reason behind the difference. Nothing outside this code needs to follow: the generated data binding classes only cast to LineChartDeepDiveView or accept it as a child view, and no signature they rely on is touched. The calls come from the Kotlin standard library or are already used here, so no import is required.

A test, if one is written, should pin behaviour and not form. For each dialog I would check the layout width with a screen wider than the cap, equal to it and narrower, expecting the cap in the first case and MATCH_PARENT in the other two. I would emit a tap and expect the dialog to be dismissed and the subscription disposed. Finally, I would check that the logged parameters hold only tab_name, with the event being ClickPropDetailsDiveHome or ClickPropDetailsDiveMedian as appropriate.

@@ -110,39 +110,39 @@
       val details = DialogDetails(itemViewModels, itemViews)
       val dialogViewModel = DialogViewModel(details = details)
 
-      val dialog = Dialog(context)
-      // Android requires the title feature to be requested before setContentView, so this call
-      // must stay above it.
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-      val dialogView = DialogView(dialog)
-      dialogView.bind(dialogViewModel)
-      dialog.setContentView(dialogView)
-
-      val window = dialog.window
-      // A transparent window background leaves only the DialogView's own drawing visible.
-      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-      // Caps the width at 400 dp; if dpToPx(400) gives 800 px, a 1080 px screen gets an 800 px
-      // window and a 720 px screen gets a full-width one.
-      val maxWidth = DisplayUtils.dpToPx(400f, context)
-      if (DisplayUtils.getScreenWidth() > maxWidth) {
-        window?.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-      } else {
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      val dialog = Dialog(context).apply {
+        // Android requires the title feature to be requested before setContentView, so this call
+        // must stay above it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(DialogView(this).also { it.bind(dialogViewModel) })
+      }
+
+      dialog.window?.let { window ->
+        // A transparent window background leaves only the DialogView's own drawing visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Caps the width at 400 dp; if dpToPx(400) gives 800 px, a 1080 px screen gets an 800 px
+        // window and a 720 px screen gets a full-width one.
+        val maxWidth = DisplayUtils.dpToPx(400f, context)
+        val width = if (DisplayUtils.getScreenWidth() > maxWidth) {
+          maxWidth
+        } else {
+          ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
       }
 
       // A tap on the dialog item dismisses the dialog and clears the shared container, which also
       // disposes this subscription.
-      val disposable = thisHomeViewModel.tapEvents.subscribe {
-        dialog.dismiss()
-        compositeDisposable.clear()
-      }
-      disposable.addTo(compositeDisposable)
+      thisHomeViewModel.tapEvents
+          .subscribe {
+            dialog.dismiss()
+            compositeDisposable.clear()
+          }
+          .addTo(compositeDisposable)
       dialog.show()
 
-      val params = HashMap<String, Any>()
-      params["tab_name"] = viewModel.model.tabName
+      val params = hashMapOf<String, Any>("tab_name" to viewModel.model.tabName)
       // Runs after the dialog is shown; a null callback is skipped.
       viewModel.onHomeTapped?.invoke()
       // The params map carries only the tab name.
@@ -160,33 +160,33 @@
       val details = DialogDetails(itemViewModels, itemViews)
       val dialogViewModel = DialogViewModel(details = details)
 
-      val dialog = Dialog(context)
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-      val dialogView = DialogView(dialog)
-      dialogView.bind(dialogViewModel)
-      dialog.setContentView(dialogView)
-
-      val window = dialog.window
-      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-      // Uses the same 400 dp width cap as the home dialog.
-      val maxWidth = DisplayUtils.dpToPx(400f, context)
-      if (DisplayUtils.getScreenWidth() > maxWidth) {
-        window?.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-      } else {
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      }
-
-      val disposable = typicalViewModel.tapEvents.subscribe {
-        dialog.dismiss()
-        compositeDisposable.clear()
-      }
-      disposable.addTo(compositeDisposable)
+      val dialog = Dialog(context).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(DialogView(this).also { it.bind(dialogViewModel) })
+      }
+
+      dialog.window?.let { window ->
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Uses the same 400 dp width cap as the home dialog.
+        val maxWidth = DisplayUtils.dpToPx(400f, context)
+        val width = if (DisplayUtils.getScreenWidth() > maxWidth) {
+          maxWidth
+        } else {
+          ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+      }
+
+      typicalViewModel.tapEvents
+          .subscribe {
+            dialog.dismiss()
+            compositeDisposable.clear()
+          }
+          .addTo(compositeDisposable)
       dialog.show()
 
-      val params = HashMap<String, Any>()
-      params["tab_name"] = viewModel.model.tabName
+      val params = hashMapOf<String, Any>("tab_name" to viewModel.model.tabName)
       viewModel.onTypicalTapped?.invoke()
       // Same flow as the home dialog, but it logs ClickPropDetailsDiveMedian.
       analyticsUtility.logEvent(AnalyticsEvent.ClickPropDetailsDiveMedian, AnalyticsCategory.PropertyDetails, params)
